The update tests show that a failed glyph update leaves the stored version at 0, but they never run a working update afterwards. Someone whose update is cancelled, refused at sign-in, or stopped by missing files will try again, and that second run has to bring in the whole data set. Please cover a retry after each of these three failures on its own, checking the final state, the stored version and the glyph and sequence counts. Every test should also start from stored version 0, whichever tests ran before it. All existing checks must stay.

The failure test puts three bad runs in a row: missing files, a cancelled run, then a refused sign-in. After the cancelled run and the refused one it checks the state and that `GlyphDataInfo.glyphDataVersion` is still 0, and then it ends. Keeping the version at 0 only matters because it lets the next attempt start over. That next attempt, the one a user depends on, is never made, so nothing says whether it works.

The gap matters most for the cancelled run. The test checks that `sequenceCount()` is 0 after the cancel, but it says nothing about glyph rows. A cancel that lands mid-load could leave some behind. If a second load added to them instead of replacing them, the stored data would be wrong while the version read 28, and the present checks would all still pass.

Take the cancelled case with values. Under the present lines the run ends in `CANCELED` with version 0 and no sequences, and that is the last thing learned about it. Under the new lines the same use case runs once more and must end in `COMPLETED` with version 28, 13 glyphs and 12 sequences. If the first attempt had stored all 13 glyphs and the second had duplicated them, the glyph count would be 26 and the test would fail.

The refused sign-in works the same way. Today `refused` ends in `ERROR`, the version is 0, and the test stops. In the new case, the test's own use case runs after it. Both share `glyphVersionRepository` and `glyphFileRepository`, so anything the refused run stored by mistake is still there when the good run begins. A wrongly stored 28 would probably make the second run find nothing to do, and the check for `COMPLETED` would catch that.

I could append one good run to the end of the existing failure test, but that would prove little. By then three failures have happened, so a bad count could come from any of them, and a good count could hide one failure cleaning up after another. One test per failure names its cause when it breaks. The existing sequence stays as it is, because it also shows that one use case can go from one failed run into the next.

Separate tests need the same awkward setup as the existing one. The cancelled run depends on `CoroutineStart.UNDISPATCHED`, which keeps the update on the calling thread until its first suspension. The refused run needs an `Authenticator` whose channel holds a single failure and is then closed. Copying either would invite the copies to drift apart, so I move them into `cancelledUpdate()` and `refusedUseCase()` and have the failure test call those. What is run and what is asserted there does not change.

`update()` always runs the field `useCase`, which is why the refused case has to spell out its own `runBlocking` call. I give it a parameter that defaults to `useCase`. A plain `update()` means what it means now, and `update(refused)` replaces the written-out form. The default is evaluated at each call, so it is safe with a `lateinit` property that `setUp` assigns.

The expected result of a good run is currently written out in the version-zero test: state, version 28, 13 glyphs, 12 sequences. A retry from version 0 must give exactly that, so all four checks go into `assertUpdated()` and the version-zero test calls it. The comment explaining the numbers goes with them. That test loses no check, and if the served data ever changes there is one place to correct.

The missing-files case needs the storage property pointed at the empty temporary folder for the first run and cleared before the second. This assumes the storage reads the property on each load and not once when it is built. The failure test already clears it between two runs of the same use case for that very purpose, so the assumption is not new. If the test stops halfway, `tearDown` should still clear the property, as the header says it does.

Starting from version 0 also needs attention. `setUp` initialises `KotprefModel` but never sets the stored version, so each test that does not set it takes whatever it finds. `GlyphDataInfo` is reached by its name alone and probably lives as long as the process, so a 28 written by one test might be seen by the next. More tests that finish with 28 make that more likely to matter. Setting the version to 0 right after `KotprefModel.init(context)` removes the dependence on order, and a test that wants another version can still set it in its own body.

One thing still has to be checked against the DAO: how the load treats rows that already exist. I expect it to replace them, since an ordinary update from an older version meets the same situation. If it does not, the retry after a cancel will fail, and that would be a real defect in the update, not a reason to soften the test.

Each retry test also asserts the first outcome before it runs again: `ERROR` for missing files, `CANCELED` for the cancel, and `ERROR` on the refused use case. Without that, a first run that quietly succeeded would show up only as the second ending in `NO_UPDATE_EXISTS`, away from its cause. I do not assert the glyph count between the two runs. After a cancel, a partial set of glyphs is acceptable as long as the retry ends with the right totals.

On failures, the class comment describes only the single failure test, so it gains a sentence on the retries. No new import is needed, because the helpers use only coroutine, channel and sign-in names the test already uses. The update code itself is untouched. What these tests pin down is that a failed attempt costs the user nothing but another try, whichever of the three ways it failed.

@@ -4,7 +4,8 @@
  * version and the DAO counts. KotprefModel is initialised before the use case reads GlyphDataInfo.
  * tearDown clears the storage directory property and closes the database. The failure test runs
  * three cases in one order: missing files, a cancelled run, then a refused sign-in. The stored
- * version must stay 0 after each.
+ * version must stay 0 after each. The retry tests take each of those failures alone and then run
+ * a working update, which must load everything.
  */
 package lorrivia.update
 
@@ -49,6 +50,8 @@
     @Before
     fun setUp() {
         KotprefModel.init(context)
+        // Every test starts from version 0, whatever an earlier one stored.
+        GlyphDataInfo.glyphDataVersion = 0
         // Built as the graph's glyphDatabaseProvider and glyphDataUpdateUseCaseProvider build them; the stand-ins serve version 28.
         database = Room.databaseBuilder(context, GlyphDatabase::class.java, "glyph.db").build()
         useCase = GlyphDataUpdateUseCase(
@@ -65,24 +68,51 @@
     }
 
     /**
-     * The use case is invoked through CheckGlyphUpdate's invoke operator, blocking until it ends.
+     * The [target] use case is invoked through CheckGlyphUpdate's invoke operator, blocking until
+     * it ends.
      */
-    private fun update() = runBlocking { CheckGlyphUpdate(useCase)() }
+    private fun update(target: GlyphDataUpdateUseCase = useCase) = runBlocking { CheckGlyphUpdate(target)() }
 
     /**
      * Sums the sequences of every length from one to five glyphs.
      */
     private fun sequenceCount() = runBlocking { (1..5).sumOf { database.getGlyphDao().findSequences(it).size } }
 
+    /**
+     * UNDISPATCHED runs the update on this thread up to its first suspension, so the cancel lands
+     * mid-load.
+     */
+    private fun cancelledUpdate() = runBlocking {
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { CheckGlyphUpdate(useCase)() }
+        job.cancel()
+        job.join()
+    }
+
+    /**
+     * Shares the repositories of the test's use case, but its sign-in ends without success.
+     */
+    private fun refusedUseCase() = GlyphDataUpdateUseCase(useCase.glyphVersionRepository, useCase.glyphFileRepository, object : Authenticator {
+        override fun prepare() {}
+        // The channel holds one Failure with a buffer of one, so trySend succeeds, and it is
+        // then closed.
+        override fun startSignIn() = Channel<SignInResult>(1).apply { trySend(SignInResult.Failure(null)); close() }
+    })
+
+    /**
+     * Starting from version 0, the served version 28 loads 13 glyphs and 12 sequences.
+     */
+    private fun assertUpdated() {
+        assertEquals(UpdateState.COMPLETED, useCase.updateState.value)
+        assertEquals(28, GlyphDataInfo.glyphDataVersion)
+        assertEquals(13, runBlocking { database.getGlyphDao().countGlyphs() })
+        assertEquals(12, sequenceCount())
+    }
+
     @Test
     fun updateFromVersionZeroLoadsBothFilesAndStoresTheVersion() {
         update()
 
-        assertEquals(UpdateState.COMPLETED, useCase.updateState.value)
-        // Starting from version 0, the served version 28 loads 13 glyphs and 12 sequences.
-        assertEquals(28, GlyphDataInfo.glyphDataVersion)
-        assertEquals(13, runBlocking { database.getGlyphDao().countGlyphs() })
-        assertEquals(12, sequenceCount())
+        assertUpdated()
     }
 
     @Test
@@ -107,26 +137,48 @@
 
         // Cleared so the cancelled run uses the default storage again.
         System.clearProperty("glyph.storage.dir")
-        runBlocking {
-            // UNDISPATCHED runs the update on this thread up to its first suspension, so the
-            // cancel lands mid-load. No sequences are stored.
-            val job = launch(start = CoroutineStart.UNDISPATCHED) { CheckGlyphUpdate(useCase)() }
-            job.cancel()
-            job.join()
-        }
+        // The cancel lands before any sequences are stored.
+        cancelledUpdate()
         assertEquals(UpdateState.CANCELED, useCase.updateState.value)
         assertEquals(0, GlyphDataInfo.glyphDataVersion)
         assertEquals(0, sequenceCount())
 
         // A sign-in that ends without success, as when the user cancels it, fails the update.
-        val refused = GlyphDataUpdateUseCase(useCase.glyphVersionRepository, useCase.glyphFileRepository, object : Authenticator {
-            override fun prepare() {}
-            // The channel holds one Failure with a buffer of one, so trySend succeeds, and it is
-            // then closed.
-            override fun startSignIn() = Channel<SignInResult>(1).apply { trySend(SignInResult.Failure(null)); close() }
-        })
-        runBlocking { CheckGlyphUpdate(refused)() }
+        val refused = refusedUseCase()
+        update(refused)
         assertEquals(UpdateState.ERROR, refused.updateState.value)
         assertEquals(0, GlyphDataInfo.glyphDataVersion)
     }
+
+    @Test
+    fun aRetryAfterMissingFilesLoadsEverything() {
+        System.setProperty("glyph.storage.dir", folder.root.path)
+        update()
+        assertEquals(UpdateState.ERROR, useCase.updateState.value)
+
+        // The default storage has both files again.
+        System.clearProperty("glyph.storage.dir")
+        update()
+        assertUpdated()
+    }
+
+    @Test
+    fun aRetryAfterACancelLoadsEverything() {
+        cancelledUpdate()
+        assertEquals(UpdateState.CANCELED, useCase.updateState.value)
+
+        // Glyphs the cancelled run may have stored must not be counted twice.
+        update()
+        assertUpdated()
+    }
+
+    @Test
+    fun aRetryAfterARefusedSignInLoadsEverything() {
+        val refused = refusedUseCase()
+        update(refused)
+        assertEquals(UpdateState.ERROR, refused.updateState.value)
+
+        update()
+        assertUpdated()
+    }
 }
